Fix stale state in the profile app bar. The chat click handler is only refreshed when the user state changes, so a new chat callback, sheet state, coroutine scope or profile state that arrives on its own is ignored, and the button keeps acting on the old ones. The toolbar progress source has the same fault: it stays tied to the first toolbar state for as long as the content is in composition. Both should always follow the values most recently passed to ProfileScaffoldContent. Its signature and the follow and friend handling must stay as they are.

ProfileScaffoldContent builds small helper objects inside remember and passes them on to the app bar. A remembered object is only correct if its keys cover everything it captures, because remember returns the earlier instance until a key changes. Two helpers here break that rule. The one held in onScrolledUp has no keys at all, and the SheetClickAction used for chat is keyed on userState alone although its constructor takes four other objects.

The toolbar case is the simpler one. SwitchedFunction0(toolbarState, 3) is created when the composable enters composition and never again while it stays there. Suppose the first composition receives a state S1 and a later one receives S2. Under the present lines onScrolledUp still holds the helper built from S1, so the toolbar progress is probably read from a holder that no longer drives the layout. With toolbarState as the key, the change from S1 to S2 produces a helper built from S2. If S1 is passed again, the same helper is reused.

The chat case is more likely to matter in practice. SheetClickAction receives sheetState, profileState, onChatClick and scope, but only a change of userState rebuilds it. Take a recomposition where userState is still U and the caller passes callback B instead of callback A. Today the key U compares equal, remember returns the old helper, and that helper still holds A. A tap then probably runs A, with whatever A closed over. Once onChatClick is a key, the same recomposition builds a helper that holds B.

The scope deserves separate attention, because its failure would be silent. If the caller replaces the CoroutineScope and the old one is cancelled, a helper that still holds the old scope would launch into a cancelled scope, and nothing would run. I infer from the constructor arguments that the helper launches something there, probably to move the sheet; its body still has to be checked. Whatever it does, it should hold the current scope and not an earlier one. The same argument applies to sheetState: acting on a replaced sheet would have no effect on the sheet that is displayed.

I key the chat helper on profileState as well as on userState. profileState is the object that is captured, so a new instance with an equal userState but other differing fields must reach the helper. Dropping userState in return is tempting, since it is read from profileState. However, that is only safe if profileState is immutable. If the same holder instance can be updated in place, userState is the only key that notices, and it is the condition that refreshes the helper today. Keeping both means that every case which rebuilds the helper now still rebuilds it.

An alternative is rememberUpdatedState around the changing values, with the helpers kept permanently. That works for a lambda, because a stable wrapper can read the latest callback at call time. It does not work for sheetState, profileState and scope without changing SheetClickAction itself, since its constructor takes the plain objects. The follow wrapper right below already solves the same problem with remember(onActionRequest, onFollowClick), so full keys are also the convention that is already in place here.

I move the chat helper into a private composable, rememberChatClickAction. With five keys and four constructor arguments, the key list and the captures need to be read together, and a function whose parameters are exactly the captured objects makes a missing key easy to spot. It also gives the reason for the extra userState key a sensible home. The toolbar helper captures one object, so a key added in place is enough there. The local value for chat becomes chatClickAction, and it is still passed as onChatClick. The comments that describe the old keying become false, so they have to be rewritten too.

The cost is more frequent rebuilding. If a caller passes a fresh lambda for onChatClick on each recomposition, the chat helper is recreated each time and the app bar receives a new callback instance. That is one small allocation, and the follow wrapper already behaves this way. When all five keys compare equal, the earlier instance is still returned. Work that an earlier helper has already started should not be affected, because replacing the remembered object does not cancel anything by itself.

The five-key call resolves to the vararg overload of remember, so no new import is needed. The signature of ProfileScaffoldContent does not change, and neither do the constructor arguments of either helper, including the 3 passed to SwitchedFunction0.

A Compose test should keep userState fixed, swap onChatClick from one recording lambda to another, trigger the chat action, and check that only the second lambda is reached, provided the helper calls it directly in that state. A second test should replace toolbarState with one at a different progress and check that the value the app bar reads follows it. Separate swaps of scope and sheetState are worth covering as well, because each is an independent key that could be lost later.

@@ -3,7 +3,9 @@
  * to ProfileAppBar. Three are first wrapped in remembered helper objects: chat is built from the
  * sheet state, profile state, chat callback and coroutine scope, while follow and friend are each
  * combined with onActionRequest. Toolbar progress is passed as a lambda, so it is evaluated
- * whenever ProfileAppBar calls it rather than once here.
+ * whenever ProfileAppBar calls it rather than once here. Each remembered helper is keyed on all the
+ * objects it captures, so a replaced state holder, scope or callback takes effect on the
+ * recomposition that delivers it.
  */
 package com.syrinia.gamelauncher.ui.user
 
@@ -52,18 +54,20 @@
     onShareClick: (String) -> Unit
 ) {
 
-    // With no keys this helper is built once when the composable enters composition, so a
-    // different toolbarState passed later is not picked up.
-    val onScrolledUp = remember {
+    // Keyed on toolbarState, the only object this helper captures: passing a different state holder
+    // yields a fresh helper, so progress is never read from an earlier toolbar.
+    val onScrolledUp = remember(toolbarState) {
         SwitchedFunction0(toolbarState, 3)
     }
-    val userState = profileState.userState
 
-    // Rebuilt only when userState changes. Until then it keeps the sheetState, onChatClick and scope
-    // it captured.
-    val remembered = remember(userState) {
-        SheetClickAction(sheetState, profileState, onChatClick, scope)
-    }
+    // Rebuilt whenever any object it captures is replaced, not just when the user changes. The keys
+    // are listed in rememberChatClickAction.
+    val chatClickAction = rememberChatClickAction(
+        profileState = profileState,
+        sheetState = sheetState,
+        onChatClick = onChatClick,
+        scope = scope
+    )
     // Keyed on onActionRequest and onFollowClick: a new lambda instance for either on
     // recomposition yields a fresh wrapper, otherwise the earlier one is reused.
     val remembered2 = remember(onActionRequest, onFollowClick) {
@@ -96,7 +100,29 @@
         onSubscriptionEntryClick = onSubscriptionEntryClick,
         onBioExpandClick = onBioExpandClick,
         onBioExpanded = onBioExpanded,
-        onChatClick = remembered,
+        onChatClick = chatClickAction,
         onShareClick = onShareClick
     )
 }
+
+/**
+ * Remembers the chat click helper for as long as everything it captures stays the same.
+ *
+ * The parameters are exactly the objects handed to [SheetClickAction]. Each of them has to be a key,
+ * otherwise a click could act on a sheet, scope or callback that the caller has already replaced.
+ */
+@Composable
+private fun rememberChatClickAction(
+    profileState: UserProfileViewState,
+    sheetState: BottomSheetState,
+    onChatClick: () -> Unit,
+    scope: CoroutineScope
+): SheetClickAction {
+    // A key of its own next to profileState, so that a new user is noticed even if the same
+    // profileState instance carries it.
+    val userState = profileState.userState
+
+    return remember(userState, profileState, sheetState, onChatClick, scope) {
+        SheetClickAction(sheetState, profileState, onChatClick, scope)
+    }
+}
